Tapping the public-message notification always opens the newest stored message. Nothing that starts this screen can ask for a particular one, so code that knows which message is meant (a list of stored messages, for instance) cannot open it here. Callers should be able to pass an optional integer extra named "messageIndex" with the position of the message to show first. When the extra is absent or out of range, the screen should behave exactly as it does now and show the newest message. The notification handling and dialog buttons otherwise stay the same.

Today `onCreate` reads `notificationId` from the intent extras. For id 2 it cancels the public notification and returns early if `Globe.sWarnPublicMess` is null or empty. Otherwise it sets `this.index = Globe.sWarnPublicMess.size() - 1` and shows dialog 10 when that index is 0, or dialog 11 when it is not. `onCreateDialog` builds both dialogs from `Globe.sWarnPublicMess.get(this.index)`. Dialog 11 has a "下一条" button and dialog 10 has a "首页" button. So the starting message is fixed to the last element, and the intent carries nothing else that can change that.

The gap is that the choice of starting message is hard-coded. Everything else already works from `index`: the dialog text and which dialog appears. Making the starting position come from the intent is therefore a narrow change. The listeners get the activity passed in their constructors. They probably read or move `index` from there, so they should keep working no matter which value it starts at.

My approach is an optional int extra under the key "messageIndex", read with a default of -1. I run it through a small helper that checks it against the list bounds. Any value from 0 to `size() - 1` is used as is. Anything else falls back to the newest position, including the -1 default, negative values, and values past the end. I keep the key in a constant so the field documentation and the read site cannot drift apart. Callers outside this package still have to type the literal string "messageIndex", so that name becomes part of the contract.

I considered making a missing extra take a separate branch, or putting the bounds check inline in `onCreate`. The helper is cleaner. Its fallback is the same expression the code uses today, so "no extra" and "bad extra" collapse into one rule: show the newest. I also chose to clamp an out-of-range request to the newest message instead of finishing the activity. A bad position from a caller should not make a notification tap show nothing. Reusing the -1 default keeps this in line with how `notificationId` is already read.

The helper must only run after the null and empty checks, because it calls `Globe.sWarnPublicMess.size()`. I call it exactly where the old assignment was, which is after those checks. The existing test `this.index == 0` then picks the dialog, and I leave it unchanged. One consequence is that a request for position 0 on a list of several messages now shows dialog 10 with the home-page button. That matches what the code already means by index 0: there is no further message to step to. The comment over `onCreateDialog` says dialog 10 is "used when only one message exists", and that is no longer the whole truth, so I am rewording it. The inline comment above the assignment and the class comment also describe only the newest-entry behaviour, and they need the same correction.

Here are concrete cases. With three stored messages and no extra, the current code sets index 2 and shows dialog 11. The new code reads -1, clamps it to 2, and shows dialog 11, so nothing changes. With three messages and "messageIndex" set to 1, the current code ignores it and shows entry 2. The new code shows entry 1 in dialog 11. With the extra set to 0, entry 0 appears in dialog 10. With the extra set to 7 or -3, the helper returns 2, so the result is what a missing extra gives. With a single message, any request resolves to 0 and dialog 10, as before.

Tests should pin these cases down: absent extra gives the last position; each in-range value is honoured; values just outside the range (-1 and `size()`) fall back to the last position; a request of 0 on a multi-message list gives dialog 10. The null and empty paths should still finish without ever calling the helper.

Nothing outside this class has to change. Existing intents carry no "messageIndex", so they get today's behaviour. `notificationId` ids 5 and others still cancel or close exactly as before. The listener constructors keep the same signature, so the places that build them with this activity still compile and receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows stored public messages after a notification tap. onCreate reads notificationId from the
- * intent. Id 2 cancels the public notification and shows the newest entry of Globe.sWarnPublicMess
- * in a dialog. Id 5 cancels the mini-stock notification and closes, and any other id just closes.
+ * intent. Id 2 cancels the public notification and shows an entry of Globe.sWarnPublicMess in a
+ * dialog: the one named by the optional messageIndex extra when it is in range, otherwise the
+ * newest. Id 5 cancels the mini-stock notification and closes, and any other id just closes.
  * The chosen entry's position is kept in a field that onCreateDialog reads to build the message
  * text.
  */
@@ -22,6 +23,12 @@
      */
     int index;
 
+    /**
+     * Optional intent extra holding the position in Globe.sWarnPublicMess to show first. Without
+     * it, or with a position outside the list, the newest message is shown.
+     */
+    static final String EXTRA_MESSAGE_INDEX = "messageIndex";
+
     public PublicMessWarnActivity() {
         this.index = -1;
     }
@@ -38,9 +45,10 @@
                 finish();
                 return;
             }
-            // The newest message is the last element. With three messages the index is 2 and
-            // dialog 11 is shown; with one message the index is 0 and dialog 10 is shown.
-            this.index = Globe.sWarnPublicMess.size() - 1;
+            // A caller may name the message to show; otherwise the newest, which is the last
+            // element, is used. With three messages and no extra the index is 2 and dialog 11 is
+            // shown; with a requested position of 0, or with one message, dialog 10 is shown.
+            this.index = pickMessageIndex(getIntent().getExtras().getInt(EXTRA_MESSAGE_INDEX, -1));
             if (this.index == 0) {
                 showDialog(10);
             } else {
@@ -55,8 +63,21 @@
     }
 
     /**
-     * Dialog 11 offers a next button. Dialog 10, used when only one message exists, offers a home
-     * page button. Any other id goes to the default.
+     * Returns the position to show for a requested one. A request outside 0 to size - 1, including
+     * the -1 used when the extra is absent, falls back to the newest message. The list must be
+     * non-empty when this is called.
+     */
+    private int pickMessageIndex(int requested) {
+        int newest = Globe.sWarnPublicMess.size() - 1;
+        if (requested < 0 || requested > newest) {
+            return newest;
+        }
+        return requested;
+    }
+
+    /**
+     * Dialog 11 offers a next button. Dialog 10, used when the shown message is at position 0 (as
+     * when only one message exists), offers a home page button. Any other id goes to the default.
      */
     protected Dialog onCreateDialog(int id) {
         if (id == 11) {
